The material-code contract lookup accepts exactly one code per call. A caller who needs the contracts for several materials has to make one remote call per code. A value such as "M001,M002" passes validation today but is sent to both queries as one literal string, so it matches nothing useful. Surrounding spaces are also passed through unchanged.

The lookup should accept several codes separated by English or Chinese commas. It should trim each code, ignore empty pieces and repeated codes, and return the combined contracts for all of them. A value that holds only separators should be rejected as a blank code.

Right now `qryContractsByMaterialCode` validates the request and then passes `reqBO.getMaterialCode()` unchanged to `cContractInfoMapper.getJoinContractList` and `cContractModifyApplyMapper.getJoinContractList`. It appends the modify-apply list to the contract list and returns the result. `doCheckReq` only checks that the request is not null and that the code passes `StringUtils.hasText`. Whatever passes that check reaches the SQL as-is. That includes " M001 ", "M001,M002" and even ",,". The service has one job, finding contracts by material code, and it can only do that for one exact string at a time.

The request BO belongs to another module and is probably shared with callers, so I do not want to add a list field to it. Keeping `materialCode` as a string and treating it as a comma-separated list is compatible. A single plain code means the same as before, and callers that want several codes only have to join them. I accept both ',' and '，' because the messages in this service are Chinese, and input typed by users in that locale often contains the full-width comma. Material codes very likely never contain commas themselves, so splitting on them should not break an existing valid code.

The parsing goes into one private helper that returns the distinct, trimmed, non-blank codes in their original order. I use a `LinkedHashSet` of strings, which drops repeats and keeps the order. For trimming and the blank test I use Spring's `StringUtils.trimWhitespace` and `StringUtils.hasText`, the same library the file already uses for validation. That keeps the idea of blank consistent with `doCheckReq`. A hand-rolled `String.trim` would treat some whitespace characters differently.

In the query method, I collect the contract rows for every code into one new `ArrayList` and the modify-apply rows for every code into another. Then I append the second list to the first, as the code does today. This keeps the existing rule that contract rows come before modify-apply rows. It also stops the code from mutating whatever list the first mapper returns. No deduplication of contracts is added. A contract matched by both queries, or by two of the codes, still appears more than once, and I update the comment to say so. Deduplicating rows would depend on fields of `ContractInfoGetByMaterialCodeBO` that I would rather not assume here.

Validation gets one extra rule. After the existing `hasText` check, `doCheckReq` rejects a value that parses to no codes at all, for example ",，" or " , ". It uses the same code "8888" and the same message, because to the caller this is simply a blank material code. The null-request check and the original blank check stay where they are, with unchanged texts. The helper is therefore called twice, once in validation and once in the query. That is cheap, and it keeps `doCheckReq` a void check like it is now.

Some example inputs. With "M001", both mappers get "M001" once, and the response is the contract rows followed by the modify-apply rows, exactly as today. With "M001,M002", the present code sends the literal "M001,M002" to each mapper. The new code queries "M001" and then "M002" against each mapper and returns all contract rows for both codes, then all modify-apply rows for both. With " M001 ", the present code queries with the spaces included, and the new code queries "M001". With ",,", the present code runs both queries with ",,". The new code throws `BusinessException` with "8888" before any query.

Mapper nulls are not a new concern. The current code would already fail on `addAll` if either mapper returned null, and the mappers very likely return empty lists. I leave that as it is. The response code "0000" and the success description stay unchanged. The header comment at the top of the file currently describes a single code and must be updated to describe the list form and the new rejection rule.

Tests should check four things. A single code produces exactly one call per mapper with that code. "M001，M002,M001" produces calls for "M001" and "M002" only, in that order. Padded codes reach the mappers trimmed. Separator-only input throws "8888". A test should also confirm that contract rows for all codes come before modify-apply rows in the returned list.

@@ -1,8 +1,10 @@
 /*
- * Finds contracts linked to a material code by querying both the contract mapper and the
- * modify-apply mapper, then returns the two result lists combined. doCheckReq runs first, so a
- * null request or a blank code throws BusinessException before either query. A successful call
- * always carries code "0000".
+ * Finds contracts linked to one or more material codes by querying both the contract mapper and
+ * the modify-apply mapper, then returns the results combined. Several codes may be given in one
+ * value separated by English or Chinese commas; each is trimmed, blank pieces and repeats are
+ * ignored. doCheckReq runs first, so a null request, a blank code or a value holding only
+ * separators throws BusinessException before any query. A successful call always carries
+ * code "0000".
  */
 package com.zenronix.uconc.ext.ability.impl.contract;
 
@@ -15,7 +17,10 @@
 import com.zenronix.uconc.ext.dao.CContractInfoMapper;
 import com.zenronix.uconc.ext.dao.CContractModifyApplyMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -39,13 +44,20 @@
 
         ContractGetByMaterialCodeAbilityRspBO rspBO = new ContractGetByMaterialCodeAbilityRspBO();
 
-        // Both mappers receive the same material code.
-        List<ContractInfoGetByMaterialCodeBO> contractList = cContractInfoMapper.getJoinContractList(reqBO.getMaterialCode());
+        List<String> materialCodes = this.parseMaterialCodes(reqBO.getMaterialCode());
 
-        List<ContractInfoGetByMaterialCodeBO> modifyList = cContractModifyApplyMapper.getJoinContractList(reqBO.getMaterialCode());
+        // Both mappers receive every parsed material code.
+        List<ContractInfoGetByMaterialCodeBO> contractList = new ArrayList<>();
+
+        List<ContractInfoGetByMaterialCodeBO> modifyList = new ArrayList<>();
+
+        for (String materialCode : materialCodes) {
+            contractList.addAll(cContractInfoMapper.getJoinContractList(materialCode));
+            modifyList.addAll(cContractModifyApplyMapper.getJoinContractList(materialCode));
+        }
 
         // Modify-apply rows are appended after the contract rows with no deduplication, so a
-        // contract matched by both queries appears twice.
+        // contract matched by both queries, or by several codes, appears more than once.
         contractList.addAll(modifyList);
 
         rspBO.setContractList(contractList);
@@ -66,5 +78,24 @@
         if (!StringUtils.hasText(reqBO.getMaterialCode())) {
             throw new BusinessException("8888", "入参物料编码不允许为空");
         }
+
+        // A value made only of separators, such as ",，", holds no usable code.
+        if (this.parseMaterialCodes(reqBO.getMaterialCode()).isEmpty()) {
+            throw new BusinessException("8888", "入参物料编码不允许为空");
+        }
+    }
+
+    /**
+     * 解析物料编码，支持以英文或中文逗号分隔的多个编码，去除空白及重复编码并保持原有顺序
+     */
+    private List<String> parseMaterialCodes(String materialCode) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : materialCode.split("[,，]")) {
+            String trimmed = StringUtils.trimWhitespace(code);
+            if (StringUtils.hasText(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return new ArrayList<>(codes);
     }
 }
